The helpers for two-float scale factors only go one way. A factor can be packed into a long and multiplied into a size, but nothing reads a half of a packed factor back out, combines two factors, or turns a scaled size back into the original. Callers that need any of these have to repeat the bit shifting and the unspecified-factor check themselves, and the check is easy to leave out. I'd like the file to offer reading each half, combining two factors, and undoing a scale. A factor with a zero half should be rejected when undoing.

Right now the scale-factor support is two methods. packScaleFactor puts the first float's raw bits in the high 32 bits of a long and the second float's bits, masked, in the low 32 bits. scaleSize reads a size's width and height through j0.f_2.e and j0.f_2.b. It multiplies the width by the float decoded from `scaleFactor >> 32` and the height by the float decoded from `scaleFactor & 0xffffffffL`, then hands the two results to H_2.a. Before each half is decoded, scaleSize compares the factor with c0_2.a, the unspecified sentinel, and if they are equal it calls M_2.k("ScaleFactor is unspecified") followed by `throw null`.

The gap is that the packed format can only be produced and consumed in that one direction. The decoding of each half is written inline inside scaleSize, right next to its sentinel check. Anyone who needs the x or y component of a factor has to copy the shift, the mask and the comparison with c0_2.a, and getting one of the three wrong is easy. The same holds for undoing a scale, which is the natural companion to applying one. Combining two factors into one also depends on reading both halves first.

I want three abilities. The first is reading each half back: scaleFactorX and scaleFactorY. The second is multiplying two packed factors half by half into a new packed factor: combineScaleFactors. The third is dividing a size by a factor: unscaleSize. All of these rest on the packed layout that packScaleFactor defines, so they belong beside it rather than in some general utility.

The accessors take over the decoding and the sentinel check exactly as scaleSize does them today. Each one compares the factor with c0_2.a, calls M_2.k with the same "ScaleFactor is unspecified" text and then `throw null`, and otherwise returns Float.intBitsToFloat of its half. The x accessor shifts right by 32 and casts to int. The y accessor masks with 0xffffffffL and casts to int. Since M_2.k is followed by `throw null` in the current lines, the method cannot continue past a rejected sentinel whatever M_2.k itself does. Probably it raises its own error first, and I keep the pairing unchanged.

With the accessors in place, scaleSize can call them instead of carrying its own copies. I could leave scaleSize untouched and let the new code duplicate the logic, but then there would be two places that must agree on the bit layout and on the sentinel message. Routing scaleSize through the accessors keeps one definition of each half. The order of operations in scaleSize is unchanged. The width is read first, the x half is checked and multiplied, the height is read, and then the y half is checked and multiplied before H_2.a. So a sentinel factor is still rejected at the same point with the same message, and the sentinel test still runs once for each half. The result for every other factor is bit for bit what it is now, because the same expressions decode the halves.

The worked case in the scaleSize comment still holds. A 10 by 4 size with factor 0x400000003F800000 decodes to 2.0f in the high half and 1.0f in the low half and gives 20 by 4. I extend that comment to point at unscaleSize as the inverse. The line saying it is "the reverse of packScaleFactor" stays, since it describes which half is which relative to the packing order, and that does not change.

unscaleSize reads both halves through the accessors up front, so a sentinel factor is rejected before any division. It then divides the width by the x half and the height by the y half and passes the results to H_2.a, the same way scaleSize builds its result. With the factor 0x400000003F800000, a 20 by 4 size comes back as 10 by 4, which is the round trip of the scaleSize example.

The edge case that matters here is a zero half. Multiplying by zero in scaleSize is harmless, but dividing by it would give an infinite dimension, or NaN if the dimension is also zero. Neither is a size any caller wants, and both would travel silently into layout code. So unscaleSize rejects a zero in either half. It uses the same M_2.k plus `throw null` pattern the file already uses for the sentinel, with its own message, "ScaleFactor has a zero component". The comparison `== 0.0F` is also true for negative zero, so both signed zeros are caught. A NaN half is not rejected. Dividing by NaN gives NaN, just as multiplying by it does in scaleSize, and I keep the two directions consistent on that rather than inventing a rule only one side follows.

I considered making unscaleSize compute a reciprocal factor with packScaleFactor and feed it to scaleSize. That would save a few lines, but it rounds twice, once for 1/x and once for the multiply. It also turns a zero half into an infinite reciprocal instead of a clear rejection. Dividing directly is exact wherever the forward multiply was exact, which is what a caller undoing a scale expects.

combineScaleFactors multiplies the x halves together and the y halves together and packs the products with packScaleFactor. Because it reads through the accessors, a sentinel in either argument is rejected before anything is packed. For example, combining 0x400000003F800000, which is 2.0 and 1.0, with a factor packing 0.5 and 3.0 gives 1.0 and 3.0, which packs to 0x3F80000040400000. Applying that to 10 by 4 gives 10 by 12, the same as scaling by the first and then by the second. In general the two routes agree only up to float rounding, since (w·a)·b and w·(a·b) can differ in the last bit, and the doc comment says so rather than promising exact equality.

Nothing existing is renamed, and no signature changes. packScaleFactor and its masking are untouched, and the sentinel message text for the unspecified case is identical. The only thing a current caller of scaleSize could notice is nothing at all, since its inputs map to the same outputs and the same failure. The class header comment currently says the helpers "pack and apply" scale factors. That becomes incomplete, so I reword it to mention reading back, combining and undoing as well.

A test should pin down several things. scaleFactorX and scaleFactorY return 2.0f and 1.0f for 0x400000003F800000, and they return a negative low float correctly, which exercises the mask. scaleSize still gives 20 by 4 for the documented example. unscaleSize returns 10 by 4 from 20 by 4 with the same factor, and it rejects factors whose x or y half is 0.0f or -0.0f. combineScaleFactors of the two factors above yields 0x3F80000040400000. Every one of the new methods rejects c0_2.a with the "ScaleFactor is unspecified" message, just as scaleSize does.

@@ -3,9 +3,9 @@
  * objects in place. For each string field, the target's own value stays when it passes the a_2.k
  * check; otherwise the source's value is copied in, but only if it passes that check.
  * mergeWithOverride adds a third source for one field, and mergeNested lets the source win for
- * several fields. Other helpers pack and apply two-float scale factors as longs, replace spans on
- * a SpannableStringBuilder, and build type-argument projections for erased type parameters, while
- * kind selects which supplier b() reads.
+ * several fields. Other helpers pack, read back, combine, apply and undo two-float scale factors
+ * as longs, replace spans on a SpannableStringBuilder, and build type-argument projections for
+ * erased type parameters, while kind selects which supplier b() reads.
  */
 package reflect.types;
 
@@ -71,6 +71,34 @@
     long packed = Float.floatToRawIntBits(scaleY) & 0xffffffffL | high << 32;
     int stable = c0_2.b;
     return packed;
+  }
+
+  // Reads back the first float given to packScaleFactor, held in the high 32 bits.
+  public static final float scaleFactorX(long scaleFactor) {
+    if (scaleFactor == c0_2.a) {
+      M_2.k("ScaleFactor is unspecified");
+      throw null;
+    }
+    return Float.intBitsToFloat((int) (scaleFactor >> 32));
+  }
+
+  // Reads back the second float given to packScaleFactor, held in the low 32 bits.
+  public static final float scaleFactorY(long scaleFactor) {
+    if (scaleFactor == c0_2.a) {
+      M_2.k("ScaleFactor is unspecified");
+      throw null;
+    }
+    return Float.intBitsToFloat((int) (scaleFactor & 0xffffffffL));
+  }
+
+  /**
+   * Multiplies two packed factors half by half, so applying the result matches applying first and
+   * then second, up to float rounding. An unspecified factor on either side is rejected as in
+   * scaleSize.
+   */
+  public static final long combineScaleFactors(long first, long second) {
+    return packScaleFactor(scaleFactorX(first) * scaleFactorX(second),
+        scaleFactorY(first) * scaleFactorY(second));
   }
 
   /**
@@ -346,23 +374,29 @@
   /**
    * Multiplies the width by the float in the high 32 bits and the height by the float in the low
    * 32 bits, the reverse of packScaleFactor. A 10 by 4 size with the factor 0x400000003F800000
-   * gives 20 by 4.
+   * gives 20 by 4. unscaleSize undoes this.
    */
   public static final long scaleSize(long size, long scaleFactor) {
     float width = j0.f_2.e(size);
-    long unspecified = c0_2.a;
-    // c0_2.a serves as the sentinel that is rejected before each half of the factor is read.
-    if (scaleFactor == unspecified) {
-      M_2.k("ScaleFactor is unspecified");
+    // Each accessor rejects the sentinel c0_2.a before reading its half of the factor.
+    float scaledWidth = scaleFactorX(scaleFactor) * width;
+    float height = j0.f_2.b(size);
+    return H_2.a(scaledWidth, scaleFactorY(scaleFactor) * height);
+  }
+
+  /**
+   * Divides the width by the float in the high 32 bits and the height by the float in the low 32
+   * bits, undoing scaleSize. A 20 by 4 size with the factor 0x400000003F800000 gives 10 by 4. A
+   * zero half is rejected instead of producing an infinite or NaN dimension.
+   */
+  public static final long unscaleSize(long size, long scaleFactor) {
+    float factorX = scaleFactorX(scaleFactor);
+    float factorY = scaleFactorY(scaleFactor);
+    if (factorX == 0.0F || factorY == 0.0F) {
+      M_2.k("ScaleFactor has a zero component");
       throw null;
     }
-    float scaledWidth = Float.intBitsToFloat((int) (scaleFactor >> 32)) * width;
-    float height = j0.f_2.b(size);
-    if (scaleFactor == unspecified) {
-      M_2.k("ScaleFactor is unspecified");
-      throw null;
-    }
-    return H_2.a(scaledWidth, Float.intBitsToFloat((int) (scaleFactor & 0xffffffffL)) * height);
+    return H_2.a(j0.f_2.e(size) / factorX, j0.f_2.b(size) / factorY);
   }
 
   @Override
